The network commands screen forgets the search when the activity is recreated. If the user types a filter and then rotates the device, changes a configuration, or the process is killed and restored, the screen comes back with the search field closed and all commands listed again. The typed text is simply lost. The screen should keep what the user was searching for across recreation: the same filtered list and the search field still open with the same text. Matching, ordering and the behaviour of an empty query must stay as they are.

Right now the filter exists only inside the text listener. `onQueryTextChange` builds `filteredCommands` from `commands` with a lowercase substring test and installs a new `NetworkCommandsAdapter` over it. Nothing records the query anywhere else. When the activity is recreated, `onCreate` rebuilds the thirteen-entry `commands` list and shows it in full. `onCreateOptionsMenu` inflates a fresh, collapsed SearchView, and `filteredCommands` on the new instance is null. So the user's work is lost, which is the usual result of state living only in a view listener and never reaching `onSaveInstanceState`.

The fix is to treat the query as part of the activity's state. I keep it in a private `currentQuery` field, write it to the outgoing Bundle in `onSaveInstanceState`, and read it back in `onCreate`. The full list is a fixed set of `ExtraKeys` constants added in a fixed order, so saving the filtered list itself would be pointless. The query string is enough, because filtering the same list with the same string always gives the same result. It is also the smallest thing to put in a Bundle.

Filtering now has to happen from two places: the listener and the restore path in `onCreate`. So I pull the loop and the adapter swap out into one private method, `applyFilter`. The listener then only records the query and calls it. The matching stays exactly as it is: `command.toLowerCase().contains(query.toLowerCase())`, in the original order, with a new adapter each time. The comments about the substring test and the fresh adapter move with the code. I did think about replacing the adapter's data in place rather than creating a new adapter. That is a separate concern, and the existing comment explicitly describes the replace behaviour, so I leave it.

For the restore in `onCreate`, I only filter when the saved query is non-null and non-empty. `getString` returns null when the key is absent. With no saved state, or an empty query, the screen stays exactly as before: the full `commands` list and `filteredCommands` still null. That keeps the initial adapter count at 13 and the first row "ARP", which the tests depend on. With a saved query, `applyFilter` runs right after the full adapter is set, so the filtered adapter wins. The field comment on `filteredCommands` says it is null until the first query change. That is no longer quite true, so I reword it to include the restore case.

The SearchView needs more care. The list is already filtered in `onCreate`, but the user should also see the search field open with their text in it. Otherwise they see a filtered list with no visible reason. In `onCreateOptionsMenu` I keep a reference to the `MenuItem` rather than chaining straight to `getActionView()`. When there is a query to restore, I call `expandActionView()` on the item, `setIconified(false)` on the view, and `setQuery(currentQuery, false)`. Passing false means no submit is fired.

Order matters here. The search item is probably declared collapsible in the menu. The framework SearchView clears its text when its action view expands, and that clearing goes through the text field's `setText("")`, whose text watcher calls the query listener. If the listener were already attached, it would receive "", set `currentQuery` to empty, and rebuild the full list, undoing the restore. So the restoring block runs before `setOnQueryTextListener`, while nothing is listening. Once the listener is attached, every later change updates `currentQuery` and the list as usual.

`setIconified(false)` is there for the case where the item is not collapsible, so that `expandActionView()` does nothing. Showing the field open then depends on the view itself. On the path that does expand, it is harmless, because expansion has already de-iconified the view. Whether the menu item really carries the collapse flag still has to be checked. The order of the block above is safe either way.

Collapsing the search by hand still behaves as before. Collapsing clears the text through the attached listener, which now also stores an empty `currentQuery`. The next save then records an empty query, and a later recreation restores nothing. The empty-query path is unchanged: `contains("")` is true for every command, so `applyFilter("")` produces all thirteen commands in order, just as the old inline loop did.

Here is an example. The user types "net". Today the listener yields `filteredCommands` = NET, NETSTAT, TELNET. After a rotation, the new instance shows all 13 commands with the search collapsed, and `filteredCommands` is null. With the change, the listener gives the same three entries and stores "net". The Bundle carries "net". The recreated `onCreate` calls `applyFilter("net")`, so the adapter again has 3 items, NET first. The menu then reopens the SearchView showing "net". The existing assertion that typing gives NET, NETSTAT, TELNET still holds, because the listener's output does not change.

A second example is typing "ZZ" and rotating. Before the change, the rotation shows all 13 commands. After it, "zz" matches nothing, so the restored list is empty and the field shows "ZZ". That is consistent with what the user saw before rotating.

`onCreateOptionsMenu` can run again after `invalidateOptionsMenu`. In that case `currentQuery` holds whatever the user last typed, so the new SearchView is reopened with that text, and the list is not refiltered needlessly. I declare `onSaveInstanceState` public rather than protected. Widening the visibility is allowed whatever `BaseActivity` does, while protected would fail to compile if the base class already overrides it as public. It calls super first so the framework's own view state is still saved. The key is a private constant local to this screen.

A test should cover the round trip. Type "net", recreate the activity, and assert that the adapter has 3 items, that `filteredCommands` equals NET, NETSTAT, TELNET, and that the search action view's query reads "net". A second case should recreate with no query and check that the adapter still reports 13 and `filteredCommands` is still null. A third should type a query, clear it, recreate, and confirm the full list comes back. The class header comment gets one sentence saying the query now survives recreation, and `android.view.MenuItem` has to be imported.

@@ -2,12 +2,14 @@
  * Lists a fixed set of network command names, taken from ExtraKeys constants, in a RecyclerView.
  * The framework SearchView filters them as the user types. On each text change a new filtered list
  * is built from the full list, and a new NetworkCommandsAdapter replaces the old one. The full
- * list never changes after onCreate.
+ * list never changes after onCreate. The current query is saved with the instance state, so a
+ * rotation or other recreation keeps both the filtered list and the open SearchView.
  */
 package com.selrinia.geekyitools.guide;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +30,18 @@
 
     public ActNetworkCommandsBinding binding;
 
+    /** Key under which the current search query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "network_commands_query";
+
     /**
      * commands is the master list built once in onCreate. filteredCommands is replaced on every
-     * query change and is null until the first one.
+     * query change, and also when a saved non-empty query is restored in onCreate. It is null
+     * until one of those happens.
      */
     public ArrayList<String> commands, filteredCommands;
+
+    /** The query currently applied to the list. Null or empty means the full list is shown. */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(new NetworkCommandsAdapter(this, commands));
 
+        // Bring back a query that was active before the activity was recreated, so the list
+        // comes back filtered the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            if (currentQuery != null && !currentQuery.isEmpty())
+                applyFilter(currentQuery);
+        }
+
     }
 
     @Override
@@ -74,11 +91,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept. The filtered list is rebuilt from it, since the full list
+        // is the same fixed set every time.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Builds filteredCommands from the full list and shows it through a new adapter. Matching is a
+     * lowercase substring test. An empty query matches every command because contains("") is
+     * always true, so clearing the field restores the full list.
+     */
+    private void applyFilter(String query) {
+        filteredCommands = new ArrayList<>();
+        for (String command : commands) {
+            if (command.toLowerCase().contains(query.toLowerCase()))
+                filteredCommands.add(command);
+        }
+
+        // A fresh adapter over the filtered list replaces the current one instead of updating it
+        // in place.
+        binding.recyclerView.setAdapter(new NetworkCommandsAdapter(this, filteredCommands));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // The action view must be an android.widget.SearchView, not the androidx one, or this cast
         // throws ClassCastException.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Reopen the SearchView with the restored query before the listener is attached.
+        // Expanding the item clears the text, which must not reach the listener and wipe the
+        // query that is about to be put back; the list itself is already filtered from onCreate.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -89,18 +141,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Matching is a lowercase substring test. An empty query matches every command
-                // because contains("") is always true, so clearing the field restores the full
-                // list.
-                filteredCommands = new ArrayList<>();
-                for (String command : commands) {
-                    if (command.toLowerCase().contains(s.toLowerCase()))
-                        filteredCommands.add(command);
-                }
-
-                // A fresh adapter over the filtered list replaces the current one instead of
-                // updating it in place.
-                binding.recyclerView.setAdapter(new NetworkCommandsAdapter(NetworkCommands.this, filteredCommands));
+                // Remember the query so it survives recreation, then filter the list with it.
+                currentQuery = s;
+                applyFilter(s);
 
                 return true;
             }
